The entry hash mixes what the user wrote with how the entry is filed. Marking an entry as a favorite, moving it to the trash, assigning it to another journal or turning a draft into a finished entry changes the hash just as a rewritten paragraph does, so a caller holding two hashes cannot tell whether the content really differs. Callers need a second hash, next to the existing one, that ignores those four status values and covers everything else. It must never be mistakable for the full hash. The existing hash must keep its value for every entry.

Today `hashEntry` builds one list of parts that starts with the tag "v1" and goes on to the title, the entry text and the date. Further down the same list takes the draft flag, a "t|" part when the entry is trashed, an "f|1" part when it is a favorite, and a "j|" part when it belongs to a journal other than "journal:default". Everything goes into one list, so status and content cannot be separated once the hash exists.

That is right for a question like "is this entry identical in every respect", and wrong for "did the user change anything in it". A caller who wants the second answer has only the first, and would have to compare title, text, media, stickers and locations by hand. That would repeat the knowledge of which fields count, which belongs here, where the parts are put together.

I want a sibling, `hashEntryContent`, fed by the same part-building code. Both public methods call one private method, `computeHash`, which takes a boolean saying whether status is included. The alternative of copying the body into a second method is tempting because it leaves the old one alone, but then each new field would need adding twice, and the two hashes would drift apart. Clearing the status on a copy of the entry before hashing is no better: a cleared draft flag still adds a "false" part, and the copy has to know how each status field looks when empty.

The full hash must not move, since older values are probably stored or compared somewhere. With the boolean set to true the first part is still "v1", the draft part stays between the text size and the explicit-color flag, the trash and favorite parts still come before the locations, and the journal part still follows under its present condition. `hashEntry` keeps its signature, so existing calls need no attention.

The content hash starts with "content-v1" instead of "v1". Without its own tag, the input for an ordinary entry that is neither trashed nor a favorite and belongs to no journal other than the default one would differ from the full one only by the missing draft part. I would rather the two kinds differ from the very first part, so that a content hash compared with a full hash by mistake does not match. It also lets either list of parts get a new version later without dragging the other along.

Take an entry titled "Trip" that is not a draft, not trashed and in the default journal. Today its draft part is "false" and there is no "t|", "f|" or "j|" part. Mark it as a favorite and "f|1" joins the list, so the hash changes; `hashEntry` goes on doing exactly that. `hashEntryContent` gets the same parts before and after, so its result is equal. Change the title to "Trip 2" and the title part differs under both methods, so both hashes change. If the same entry is trashed at 1700000000000, the full list gains "t|1700000000000" and the content list gains nothing.

The borderline fields need a decision. The date stays in the content hash because the user picks it as part of the entry, and locations stay for the same reason. The explicit-color flag and the list of unlocked sticker packs stay as well: neither is among the four status values, and whether the pack list affects how an entry looks still has to be checked. Leaving out too much would hide a real change, which is worse than reporting one too many.

A test should pin `hashEntry` to a value recorded beforehand for an entry with all four status values set, so that a shifted part shows up at once. For the new hash it should flip each status value alone and expect equality, then change the title, the date and a location in turn and expect a difference. One more case should assert that the two methods disagree for an entry that is not a draft, not trashed, not a favorite and in the default journal, as that is where they come closest.

@@ -48,9 +48,25 @@
         }
     }
 
+    /**
+     * Hashes the whole entry, including its status: draft, trashed, favorite and journal.
+     */
     public static final String hashEntry(EntryDM entry) {
+        return computeHash(entry, true);
+    }
+
+    /**
+     * Hashes the entry without its status, so the result stays the same when the entry is
+     * only published, trashed, marked as a favorite or moved to another journal.
+     * Not comparable with the result of {@link #hashEntry(EntryDM)}.
+     */
+    public static final String hashEntryContent(EntryDM entry) {
+        return computeHash(entry, false);
+    }
+
+    private static String computeHash(EntryDM entry, boolean includeStatus) {
         ListBuilder parts = ListFactory.newBuilder();
-        parts.add("v1");
+        parts.add(includeStatus ? "v1" : "content-v1");
         parts.add(entry.title);
         parts.add(entry.entry);
         parts.add(String.valueOf(entry.date.toEpochMilli()));
@@ -62,7 +78,9 @@
         parts.add(String.valueOf(entry.backgroundDM.id));
         parts.add(entry.textAlign.name());
         parts.add(entry.textSize.name());
-        parts.add(String.valueOf(entry.isDraft));
+        if (includeStatus) {
+            parts.add(String.valueOf(entry.isDraft));
+        }
         parts.add(String.valueOf(entry.isUserExplicitColor));
         parts.add(CollectionsKt.joinToString((Iterable) entry.unlockedStickerPackedIdList, ",", null, null, null, 62));
 
@@ -154,12 +172,14 @@
             parts.add(sticker.toString());
         }
 
-        Number trashedAt = entry.trashedAt;
-        if (trashedAt != null) {
-            parts.add("t|" + trashedAt.longValue());
-        }
-        if (entry.isFavorite) {
-            parts.add("f|1");
+        if (includeStatus) {
+            Number trashedAt = entry.trashedAt;
+            if (trashedAt != null) {
+                parts.add("t|" + trashedAt.longValue());
+            }
+            if (entry.isFavorite) {
+                parts.add("f|1");
+            }
         }
 
         List locations = EntryLocationDMKt.distinctLocations(entry.locations);
@@ -181,7 +201,7 @@
         if (journalSyncId != null && !journalSyncId.equals("journal:default")) {
             journalPart = journalSyncId;
         }
-        if (journalPart != null) {
+        if (includeStatus && journalPart != null) {
             parts.add("j|" + journalPart);
         }
 
